The solve filter screen always opens with sort 1 and an empty remark, whatever filter is already in force. Someone who changes only one option can silently reset the other. Let the launching screen optionally supply the starting sort and remark, and keep today's defaults otherwise.

createModel builds its StatisticsSection from the fixed SolveFilter(1, null, "", false), so the screen has no way of learning which filter its caller already applies. The file header says that saving turns the section's sort and remark values into a new SolveFilter. A user with sort 2 and remark "abc" in force who reopens the screen to change the sort therefore starts from sort 1 and an empty remark. On save, the untouched remark goes out as the empty default, and "abc" is lost.

The current values belong to whoever launches the screen, so I let them arrive as two optional intent extras, an Int for the sort and a String for the remark. Remembering the last saved filter inside this class would need no help from callers, but it would carry one session's choice into another session's screen. SessionActivity already passes its state under "Data", but I would rather not tie this screen to that object when two simple values are enough. The extra keys are public constants, so that callers need not repeat string literals.

With sort 2 and remark "abc" supplied, the present code still seeds SolveFilter(1, null, "", false), while the new code seeds SolveFilter(2, null, "abc", false). SessionActivity supplies only "Data", so getIntExtra falls back to 1, the missing string falls back to "", and the seed is the same as now. Each extra falls back independently, so passing only the sort leaves the remark at its default. SessionActivity has to pass the new extras before its users see a difference, and that is a separate step.

createModel now reads intent, so it must run after the activity is attached. The base class probably does this already, but it still has to be checked. A test should pin down the seed with both extras, with only one, and with none. It should also confirm that the option rows show the supplied values, which probably follows from how StatisticsSection uses its filter. The header comment names the fixed seed, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sort option and a remark filter for solves, shown as ContentTextItem rows
- * from a StatisticsSection seeded with SolveFilter(1, null, "", false). On save, the first
+ * from a StatisticsSection. The starting sort and remark come from the optional EXTRA_SORT and
+ * EXTRA_REMARK intent extras, and default to 1 and "" without them. On save, the first
  * SortOptionItem and RemarkOptionItem values from the section's state become a new SolveFilter.
  * That filter is dispatched as SolveFilterChanged, and then the screen finishes.
  */
@@ -28,6 +29,14 @@
 
 class SolveFilterActivity : BaseListActivity() {
 
+    companion object {
+        /** Optional Int extra: the sort value the screen opens with. */
+        const val EXTRA_SORT = "sort"
+
+        /** Optional String extra: the remark value the screen opens with. */
+        const val EXTRA_REMARK = "remark"
+    }
+
     private val layoutRes = R.layout.activity_base_list_no_refresh
     var pageTitle = getResString(R.string.filter)
 
@@ -40,7 +49,14 @@
      */
     override fun createDelegate(viewModel: ItemHolder<out Model>): ItemDelegate<*> = ContentTextItem(true)
 
-    override fun createModel() = StatisticsSection(SolveFilter(1, null, "", false))
+    override fun createModel() = StatisticsSection(
+            SolveFilter(
+                    intent.getIntExtra(EXTRA_SORT, 1),
+                    null,
+                    intent.getStringExtra(EXTRA_REMARK) ?: "",
+                    false
+            )
+    )
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.save, menu)
